The pick session loaded from the server keeps only its ID, message and flags. Any Picker, DatumZacatek or DatumKonec attributes sent with it are dropped. The session is then always assigned to the current user and starts at epoch zero. The pick screen therefore treats a resumed session as not yet started and stamps a new start time over the one the server knew. The server's picker and start and end times should be kept whenever they are sent in a usable form. If a value is missing or cannot be read, the session should behave as it does today.

OPickup fills itself from XML in loadFromXML. It calls reset() first, which sets id and message to empty strings, clears scanQtyOnlyWgh and pickupOP, sets pickerID to CoApp.user.id and sets both calendars to zero milliseconds. It then walks the attributes of the parser's current element. Only five names are recognised: ID, Message, ScanQtyOnlyWgh, SystemoveHeslo and ZobrazovatObrazky. Every other attribute falls through the else-if chain and is silently skipped.

The class describes a session through exactly the three values that this chain ignores. save() writes Picker, DatumZacatek and DatumKonec to the table, saveToXML() sends them back as PickData, and the header comment says the current user becomes the picker "unless the source names one". For load(Cursor) that holds. For loadFromXML it can never hold, because a Picker attribute is thrown away. The start and end times are thrown away the same way.

The effect shows up in the pick screens. After the session arrives through pick.loadFromXML(xpp, cv), it is probably stored and later read back with load(). ActExpPickupItems then checks dtZacatek.getTimeInMillis() <= 0l to decide whether the session has begun. Because loadFromXML always leaves dtZacatek at zero, a session the server already knows as running looks brand new. The device overwrites the start time with the current moment and reports that time back in DatumZacatek. The picker is likewise reported as whoever is logged in on the device, not whoever the server assigned.

The fix belongs in loadFromXML: three more branches in the attribute chain, plus a reader for date and time text. Picker is the simple one. save() passes pickerID through DBase.dbGuid, and isValid() shows how the class judges identifiers, so I accept the attribute only when GM.isGuidValid(val) holds. An empty or malformed Picker then leaves the current user in place, exactly as today. I would rather keep a known good picker than store text that dbGuid might turn into something meaningless.

The dates need a parser. This file only uses the writing side, GM.formatDateTimeForXML. Whether GM offers a matching reader would still have to be checked, and its layout is probably one of the ISO forms anyway. I keep the reading local, with a short list of SimpleDateFormat layouts tried in order. The list is ISO date and time with an RFC 822 offset, the same without offset, a space in place of the T, date and time to minutes with and without offset, and finally a plain date. Each formatter is strict (setLenient(false)) and created per call, so there is no shared mutable formatter. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Otherwise the plain-date layout would happily read "2024-03-05" out of a full timestamp and drop the time.

Two kinds of text need light normalising before the layouts are tried. Fractional seconds are common in server output, often with seven digits. A pattern with SSS would take "1234567" as that many milliseconds and shift the time by about twenty minutes. So the reader removes any digits after a dot that follows hh:mm:ss. Sub-second precision means nothing for a pick session. Zone suffixes are the other case. The Z pattern letter only reads forms like "+0100", so a trailing "Z" becomes "+0000" and "+01:00" becomes "+0100". Only a [+-] followed by two digits, a colon and two digits at the very end is rewritten, and none of the date-only or seconds-ending forms can match that. Text without a suffix is read in the device's default zone, which is probably how the device writes its own times too.

The reader returns -1 when nothing matches, and the branches then leave the calendar as reset() left it. I deliberately do not throw. loadFromXML throws Exception to its caller, and one odd date would abort taking over the whole session, including its ID and the password and image settings that the same loop handles. Empty text returns 0, which is the same as reset(). Any moment before the epoch is clamped to 0. A placeholder such as "0001-01-01T00:00:00" then means "not started" rather than a huge negative number. The <= 0l check would tolerate a negative value, but whatever DBase.dbTime does with one still has to be checked.

For a concrete case, take DatumZacatek="2024-03-05T07:15:30.1234567". Today the attribute is skipped, dtZacatek stays at 0, and the items screen later puts the current time in its place. With the change, the fraction is dropped to give "2024-03-05T07:15:30". The first layout fails because an offset is required and the text ends. The second layout consumes the whole text, so dtZacatek holds 07:15:30 on 5 March 2024 in device time. Since that is above zero, the screen keeps it.

A second case is DatumKonec="2024-03-05T09:00:00+01:00". It becomes "...09:00:00+0100", the first layout reads it, and dtKonec holds 08:00:00 UTC on that day. DatumKonec="05.03.2024" matches no layout, the reader returns -1, and dtKonec stays at 0 as it does today. Picker="" and Picker="abc" both keep CoApp.user.id. A well-formed GUID replaces it.

The ordering in the chain matters little, since each name is distinct and matched with equalsIgnoreCase like the existing ones. I add the new branches after ScanQtyOnlyWgh so that the two settings branches with side effects stay last. Nothing else in the class changes. load(Cursor), save(), saveToXML() and the table layout keep their behaviour. The XML that goes back to the server has the same elements. It only carries the server's own picker and times instead of local ones when those were sent.

Some things have to move along with this. The header comment should say that loadFromXML now takes the picker and both times as well. The class gains imports for ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps the digit handling independent of the device language, and the layouts contain no month or day names anyway. The layout list lives in a private static final array next to TBL_NAME so the accepted forms are easy to find.

A test should pin down several cases. A full timestamp with seven fraction digits must read to the same instant as one without. "Z" and "+01:00" suffixes must give the instants their offsets imply. A bare date must give local midnight. "0001-01-01T00:00:00" must give zero. Unreadable text must leave the calendar at zero without throwing. Picker must be taken only when it is a valid GUID. A trailing fragment such as "2024-03-05T07:15:30abc" must be refused rather than read in part. The existing attributes still need a check that they behave as before, including SystemoveHeslo still reaching the ContentValues.

@@ -2,7 +2,8 @@
  * Maps a pick session row of the Pickup SQLite table to public fields and back, and exchanges it
  * as XML. load() takes the table's first row through load(Cursor), save() inserts the row or
  * updates it by ID, saveToXML() writes a PickData element, and loadFromXML() fills fields from the
- * attributes of the parser's current element. Both load(Cursor) and loadFromXML() start from
+ * attributes of the parser's current element, including the picker and the start and end times
+ * when the server sends them in a readable form. Both load(Cursor) and loadFromXML() start from
  * reset(), so the current user becomes the picker unless the source names one. All database work
  * goes through the shared DBase.db connection, which must be open first.
  */
@@ -12,7 +13,11 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -20,6 +25,17 @@
 public class OPickup {
 
 	public static final String TBL_NAME = "Pickup";
+	
+	// Layouts accepted for date and time attributes in loadFromXML(), tried in this order. Each must
+	// match the whole text, so the shorter ones only catch values that carry less precision.
+	private static final String[] XML_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	public String id;
 	public GregorianCalendar dtZacatek = new GregorianCalendar();
@@ -132,10 +148,44 @@
 			if (name.equalsIgnoreCase("ID")) id = val;
 			else if (name.equalsIgnoreCase("Message")) message = val;
 			else if (name.equalsIgnoreCase("ScanQtyOnlyWgh")) scanQtyOnlyWgh = val.equalsIgnoreCase("true");
+			// A Picker that is not a valid GUID keeps the current user, and a date that cannot be
+			// read keeps the zero time from reset(), so one bad value does not stop the import.
+			else if (name.equalsIgnoreCase("Picker")) { if (GM.isGuidValid(val)) pickerID = val; }
+			else if (name.equalsIgnoreCase("DatumZacatek")) { long t = parseXmlDateTime(val); if (t >= 0) dtZacatek.setTimeInMillis(t); }
+			else if (name.equalsIgnoreCase("DatumKonec")) { long t = parseXmlDateTime(val); if (t >= 0) dtKonec.setTimeInMillis(t); }
 			else if (name.equalsIgnoreCase("SystemoveHeslo")) { CoApp.systemoveHeslo = GM.decrypt3DES(val); values.put("SystemoveHeslo", val); }
 			else if (name.equalsIgnoreCase("ZobrazovatObrazky")) { CoApp.autoShowImg = val.equalsIgnoreCase("true"); values.put("AutoZobrazovatObrazky", CoApp.autoShowImg); }
 		}
 	}		
+	
+	/**
+	 * Reads a date and time attribute as sent for the pick session. Returns -1 when the text matches
+	 * none of the accepted layouts, and 0 for empty text or any moment before the epoch, so that such
+	 * values read as "not started" or "not finished" as after reset().
+	 */
+	private static long parseXmlDateTime(String val) {
+		if (val == null) return -1;
+		String s = val.trim();
+		if (s.length() == 0) return 0;
+		
+		// Fractional seconds are dropped, since SimpleDateFormat would take more than three digits
+		// as a plain count of milliseconds and shift the time.
+		s = s.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		// A zone suffix is brought to the RFC 822 form that the Z pattern letter reads, so "Z" and
+		// "+01:00" are taken as offsets; text without a suffix is read in the device's zone.
+		s = s.replaceFirst("[Zz]$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		
+		for (String pattern : XML_DATE_PATTERNS) {
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(s, pos);
+			// The whole text must be used, so a value with trailing text is refused rather than
+			// read in part.
+			if (date != null && pos.getIndex() == s.length()) return Math.max(0L, date.getTime());
+		}
+		return -1;
+	}
 	
 	public static void createDbTable() {
 
